Inserting several items at a position in a DiffObservableList, or emptying it with clear(), currently notifies listeners once per item, although appending a collection is reported as one range. Bound lists then process a burst of single-row changes for one operation. Inserting a collection at an index, and clearing the list or a subList of it, should each be reported as one range change. The resulting contents must stay the same.

Appending through addAll(elements) is already a bulk operation: it calls addAll on the backing list once and sends one notifyInserted for the whole range. The positional variant, addAll(index, elements), has no override of its own. The inherited implementation therefore inserts through add(index, element), which notifies with a count of 1 every time. Removal has the same gap. Only removeAt is defined, and the inherited clear() goes through removeRange, which removes items one by one until the range is gone. Each of those steps reaches removeAt and sends its own notifyRemoved.

Two examples show the cost. Calling addAll(2, elements) with three elements on a list of five sends notifyInserted for positions 2, 3 and 4, each with count 1. With the new override it sends a single notifyInserted at position 2 with count 3. Calling clear() on a list of four sends notifyRemoved at position 0 with count 1 four times, and listeners see the sizes 3, 2, 1 and 0 along the way. Afterwards they get one notifyRemoved at position 0 with count 4, and the list is already empty when it arrives.

For removal I override removeRange rather than clear(). Both clear() and subList(from, to).clear() end up there, so one override serves both, and it stays protected as it is in the base class. The backing list drops the range through its own subList(...).clear(), and the notification follows, in the same order as in removeAt. For insertion, overriding addAll(index, elements) is enough, because the backing list does the shifting and checks the index itself. A bad index still throws IndexOutOfBoundsException, before any listener is called.

The empty cases must stay silent. Inserting an empty collection returns false and notifies nobody, and clearing an empty list also sends nothing, so removeRange returns early when the range holds no items. The inserted count needs some care too. If the caller passes this same list as elements, its size has already grown once the insertion is done, so I take the count from the growth of the backing list instead of from elements.size. The existing addAll(elements) does use elements.size and would report too many rows when a list is appended to itself. That is a separate matter, and I leave that method alone. Scattered removals such as removeAll(elements) are not one contiguous range, so they stay outside this change as well.

The pairing view model SetupNetVm uses replaceAll, update and the appending addAll, and none of these changes. A test should register a callback that records every event. It should pin down one event with the right start and count for a middle insertion, for clear() and for subList(1, 3).clear(), and no event for the empty cases. It should also compare the final contents with a plain ArrayList put through the same calls, and insert a list into itself to check the reported count.

@@ -58,12 +58,31 @@
         listeners.notifyInserted(this, index, 1)
     }
 
+    /** Inserts [elements] at [index], notifying one inserted range instead of one row per item. */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = list.size
+        if (!list.addAll(index, elements)) return false
+        // elements may be this very list, whose size has grown by now, so count from the backing list
+        listeners.notifyInserted(this, index, list.size - oldSize)
+        return true
+    }
+
     override fun addAll(elements: Collection<T>): Boolean {
         val start = list.size
         return list.addAll(elements).also { if (it) listeners.notifyInserted(this, start, elements.size) }
     }
 
     override fun removeAt(index: Int): T = list.removeAt(index).also { listeners.notifyRemoved(this, index, 1) }
+
+    /**
+     * Removes the items from [fromIndex] (inclusive) to [toIndex] (exclusive), notifying one
+     * removed range. [clear] comes through here, both on this list and on its sub lists.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (toIndex <= fromIndex) return
+        list.subList(fromIndex, toIndex).clear()
+        listeners.notifyRemoved(this, fromIndex, toIndex - fromIndex)
+    }
 
     override fun set(index: Int, element: T): T = list.set(index, element).also { listeners.notifyChanged(this, index, 1) }
 
